Loading balances is all or nothing when a source throws. If the server call or a chain's own loader raises an exception for one chain, or one custom EVM endpoint does, the whole load fails and the balances of every other chain are lost. The remaining source for that chain is not tried either.

A source that throws should count as one that has no result, so the next source gets its turn. If none delivers, only that chain or endpoint should come back as not ok, with a short message like those TON and Solana already use. Cancelling the load must still stop it.

Each chain gets its own `async` job, and all jobs are collected by `(customJobs + primary).awaitAll()`. The comment above that line states the consequence: `awaitAll` fails as soon as any job throws, and the other jobs are cancelled. The result is a list of `ChainHolding`, and that type already has an `ok` flag and a `message`, so it can express that one chain failed while the rest are fine. Exceptions bypass that and turn one bad source into a failed load.

The fallbacks have the same gap on a smaller scale. For Bitcoin, Litecoin, Tron, XRP and the general EVM branch, the chain's own loader sits behind an elvis operator after `HoldingIndex.loadServer`. It therefore runs only when the server call returns null. If `loadServer` throws, the expression is abandoned and the loader that exists for this situation is never called. BSC has a single call to `loadEvmIndexedFirst` with nothing around it, and each custom EVM group has a bare `loadCustomEvm`.

TON and Solana are half protected. Their index call is wrapped in `runCatching`, so an exception from `loadTon` or `loadSolana` counts as a missing index. The `loadServer` call that follows is not wrapped. That hurts most on TON: an index with `ok` true and one failed contract is deliberately kept as a last resort, yet it is thrown away when the server call throws.

Take a load that wants Bitcoin and Tron, where `loadServer` returns a good holding for Bitcoin and throws for Tron. Under the present lines the Tron job fails, `awaitAll` rethrows, and the caller gets no Bitcoin holding either. Under the new lines the Tron exception becomes null, `loadTron` runs, and its holding stands next to the Bitcoin one. If `loadTron` throws as well, the Tron entry is a `ChainHolding` with `ok = false` and the message `tron_balance`, and Bitcoin is untouched.

The second example is TON with an index whose `ok` is true and whose `failedContracts` has one entry. That index is not clean, so the server is asked, and suppose the server call throws. Today the exception escapes and the partial index is lost with everything else. With the server call guarded, `server` is null, `server?.takeIf { it.ok }` is null, and the elvis chain arrives at `idx`. The partial balances are returned, which is what the existing comment already promises for a server result that is not ok.

The simplest alternative is one catch around the whole body of each job, or a `supervisorScope` with a separate await per job. Both would keep one chain from sinking the others, but neither would run the fallback after the first source throws, and the TON index would still be lost. The guard therefore belongs around each source rather than around each job. I put it in a small inline helper, `sourceOrNull`, which turns an exception into the null that the existing elvis chains already understand.

I don't want to spread `runCatching` over the remaining calls, because it also swallows the cancellation of the job itself. In the TON branch today, a cancelled job would carry on from the failed index call to the server call before it notices. With more fallbacks behind more guards, that habit would cost more. A cancelled load should end at the first source that reports the cancellation.

Rethrowing every `CancellationException` would be wrong in the other direction. A `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a subclass of it, and I have to assume that some loader may use one. Today such a timeout in `loadTon` leads to the server, and that should remain so. The helper therefore asks the current coroutine instead of looking at the exception type: `currentCoroutineContext().ensureActive()` throws if this job is cancelled, and otherwise the failure counts as null. I catch `Throwable`, since that is what `runCatching` does for the two index calls now.

Five branches share the order of server first and own loader second, so they go through one helper, `serverFirst`, which ends in a holding with `ok = false` when both sources give nothing. TON and Solana keep their own code. TON accepts an index only when no contract failed, and it prefers its index to a server result that is not ok, while Solana takes any server result over a failed index. Folding those two rules into a shared helper would need extra parameters and would hide the difference that the comments explain.

A server result that is non-null but has `ok = false` is still returned as it is in the server-first branches, without trying the chain's own loader. One could argue that it should fall through too, but that is a different decision about what the server's answer means. This change is about exceptions only, so a source that returns normally leads to the same result as before.

The failed entries need a message. TON and Solana use `ton_balance` and `solana_balance`, so the others follow that pattern: `bitcoin_balance`, `litecoin_balance`, `tron_balance`, `xrp_balance`, `evm_balance` for BSC and the general EVM branch, and `custom_evm_balance` for custom endpoints. I write them out as literals, so that they can be searched for and do not depend on how a chain is named. If some screen maps these codes to text, it still has to be checked that an unknown code gets a sensible default there.

The custom EVM jobs are less precise. A group covers all tokens that share an endpoint, and a failed group becomes one holding for `ChainId.CUSTOM_EVM`, which is probably the chain that `loadCustomEvm` reports itself. When one endpoint fails and another works, the list holds one failed and one good entry for that chain, but the failed one does not say which tokens it stands for. That is still better than losing the whole load, and the position of the custom results ahead of the chain results does not change.

The caller notices one more thing: a source error no longer arrives as an exception. With no network at all, the result is probably a full list of entries that are not ok, where today it is a throw. Code that catches an exception to show a general error has to look at `ok` as well, which it should already do because of TON and Solana. A failing chain may also hold its permit longer, since a second source now runs after the first one throws, but the concurrency limit itself is unaffected.

Tests should pin down four things. When the server call throws for a server-first chain, the chain's own loader must be called and its holding returned. When both throw, exactly that chain must have `ok = false` with its message, while the other chains keep their holdings and the order of the list. A partial TON index must survive a throwing server call. Finally, cancelling the load while a source is suspended must end in a cancellation without calling the next source, whereas a timeout raised inside a source must lead on to the next one.

@@ -4,6 +4,10 @@
  * doing network work. Most chains first try HoldingIndex.loadServer and fall back to a
  * chain-specific loader when it returns null. TON and Solana reverse this order: they try their
  * index first and use the server only as a fallback.
+ *
+ * A source that throws counts as a source without a result, so the next one is tried. When no
+ * source of a load delivers, only that load is returned as a holding with ok = false, and the
+ * other loads keep their results.
  */
 package com.tallavik.wallet.data
 
@@ -14,9 +18,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.math.BigInteger
+
+/**
+ * Runs one source and returns null when it throws, so that the caller can go on to the next one.
+ */
+private suspend inline fun sourceOrNull(source: () -> ChainHolding?): ChainHolding? =
+    try {
+        source()
+    } catch (e: Throwable) {
+        // Throws if this job itself was cancelled. A timeout inside the source leaves the job
+        // active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Tries the server and then the chain's own loader. When neither delivers, the result is a holding
+ * with ok = false and failMessage.
+ */
+private suspend inline fun serverFirst(
+    chainId: ChainId,
+    address: String,
+    tokens: List<TokenAsset>,
+    failMessage: String,
+    ownLoader: () -> ChainHolding?,
+): ChainHolding =
+    sourceOrNull { HoldingIndex.loadServer(chainId, address, tokens) }
+        ?: sourceOrNull(ownLoader)
+        ?: ChainHolding(chainId, ok = false, message = failMessage)
 
 private suspend fun CoroutineScope.loadHoldings(
     wanted: List<ChainId>,
@@ -40,51 +74,60 @@
                 when (chainId) {
                     // BSC never tries loadServer and goes straight to loadEvmIndexedFirst.
                     ChainId.BSC ->
-                        HoldingIndex.loadEvmIndexedFirst(chainId, ethAddress, tokens.filter { it.chain == chainId })
+                        sourceOrNull {
+                            HoldingIndex.loadEvmIndexedFirst(chainId, ethAddress, tokens.filter { it.chain == chainId })
+                        } ?: ChainHolding(chainId, ok = false, message = "evm_balance")
                     // Bitcoin and Litecoin send the server an empty token list, so any tokens for
                     // these chains are ignored here.
                     ChainId.BITCOIN ->
-                        HoldingIndex.loadServer(chainId, btcAddress.orEmpty(), emptyList())
-                            ?: HoldingIndex.loadBitcoin(btcAddress, btcClient)
+                        serverFirst(chainId, btcAddress.orEmpty(), emptyList(), "bitcoin_balance") {
+                            HoldingIndex.loadBitcoin(btcAddress, btcClient)
+                        }
                     ChainId.LITECOIN ->
-                        HoldingIndex.loadServer(chainId, ltcAddress.orEmpty(), emptyList())
-                            ?: HoldingIndex.loadLitecoin(ltcAddress)
+                        serverFirst(chainId, ltcAddress.orEmpty(), emptyList(), "litecoin_balance") {
+                            HoldingIndex.loadLitecoin(ltcAddress)
+                        }
                     ChainId.TRON -> {
                         val list = tokens.filter { it.chain == chainId }
-                        HoldingIndex.loadServer(chainId, tronAddress, list)
-                            ?: HoldingIndex.loadTron(tronAddress, tronClient)
+                        serverFirst(chainId, tronAddress, list, "tron_balance") {
+                            HoldingIndex.loadTron(tronAddress, tronClient)
+                        }
                     }
                     ChainId.XRP -> {
                         val list = tokens.filter { it.chain == chainId }
-                        HoldingIndex.loadServer(chainId, xrpAddress.orEmpty(), list)
-                            ?: HoldingIndex.loadXrp(xrpAddress, list)
+                        serverFirst(chainId, xrpAddress.orEmpty(), list, "xrp_balance") {
+                            HoldingIndex.loadXrp(xrpAddress, list)
+                        }
                     }
                     ChainId.TON -> {
                         val list = tokens.filter { it.chain == chainId }
-                        // runCatching makes an exception from loadTon count the same as a missing
-                        // index.
-                        val idx = runCatching { HoldingIndex.loadTon(tonAddress, list) }.getOrNull()
+                        // An exception from loadTon counts the same as a missing index.
+                        val idx = sourceOrNull { HoldingIndex.loadTon(tonAddress, list) }
                         // An index is kept only if it is fully clean. If idx.ok is true but one
-                        // contract failed, the server is tried. If the server returns ok=false,
-                        // that partial idx is still returned.
+                        // contract failed, the server is tried. If the server throws or returns
+                        // null or ok=false, that partial idx is still returned.
                         if (idx != null && idx.ok && idx.failedContracts.isEmpty()) {
                             idx
                         } else {
-                            val server = HoldingIndex.loadServer(chainId, tonAddress.orEmpty(), list)
+                            val server = sourceOrNull {
+                                HoldingIndex.loadServer(chainId, tonAddress.orEmpty(), list)
+                            }
                             server?.takeIf { it.ok } ?: idx
                                 ?: ChainHolding(chainId, ok = false, message = "ton_balance")
                         }
                     }
                     ChainId.SOLANA -> {
                         val list = tokens.filter { it.chain == chainId }
-                        val idx = runCatching { HoldingIndex.loadSolana(solAddress, list) }.getOrNull()
+                        val idx = sourceOrNull { HoldingIndex.loadSolana(solAddress, list) }
                         // Unlike TON, failedContracts is not checked here. Also, a server result
                         // is returned even when its ok is false, and it takes priority over a
                         // failed idx.
                         if (idx != null && idx.ok) {
                             idx
                         } else {
-                            val server = HoldingIndex.loadServer(chainId, solAddress.orEmpty(), list)
+                            val server = sourceOrNull {
+                                HoldingIndex.loadServer(chainId, solAddress.orEmpty(), list)
+                            }
                             server ?: idx
                                 ?: ChainHolding(chainId, ok = false, message = "solana_balance")
                         }
@@ -92,8 +135,9 @@
                     else -> when {
                         chainId.isEvm() -> {
                             val list = tokens.filter { it.chain == chainId }
-                            HoldingIndex.loadServer(chainId, ethAddress, list)
-                                ?: HoldingIndex.loadEvm(chainId, ethAddress, list)
+                            serverFirst(chainId, ethAddress, list, "evm_balance") {
+                                HoldingIndex.loadEvm(chainId, ethAddress, list)
+                            }
                         }
                         else -> ChainHolding(chainId, ok = true, nativeWei = BigInteger.ZERO)
                     }
@@ -111,16 +155,21 @@
                 // These jobs take permits from the same gate as the primary jobs, so the limit
                 // covers both kinds together.
                 gate.withPermit {
-                    HoldingIndex.loadCustomEvm(ethAddress, group)
+                    sourceOrNull { HoldingIndex.loadCustomEvm(ethAddress, group) }
+                        ?: ChainHolding(ChainId.CUSTOM_EVM, ok = false, message = "custom_evm_balance")
                 }
             }
         }
-    // Custom-EVM results come before the per-chain results. awaitAll fails as soon as any job
-    // throws, which also cancels the other jobs.
+    // Custom-EVM results come before the per-chain results. awaitAll would fail as soon as any job
+    // throws, so each job turns the errors of its sources into a holding with ok = false.
+    // Cancelling the load still ends all jobs.
     return (customJobs + primary).awaitAll()
 }
 
-/** 加载各链持仓（跳过 MARKET 与 CUSTOM_EVM），最多 3 个并发。 */
+/**
+ * 加载各链持仓（跳过 MARKET 与 CUSTOM_EVM），最多 3 个并发。
+ * 某条链的所有数据源都失败时，只有该链返回 ok = false，其余链的结果照常返回。
+ */
 private suspend inline fun holdingIndexLoad(
     chains: List<ChainId>,
     tokens: List<TokenAsset>,
